The settings screen hands clicks on the auth, grant_primary and grant_sdcard entries to its host activity by casting the activity to a preference click listener. If someone hosts the screen in an activity that does not implement that listener, it crashes with the runtime's generic cast error. That error does not say which contract was broken or which entries need it. The failure should still be a ClassCastException at the same lifecycle points, but its message should name the host class and say what it must implement and for which preferences.

Today the fragment connects three preferences to its host in three places: onCreate, onAttach(Activity) and onAttach(Context). Each place writes the cast `(Preference.OnPreferenceClickListener)` inline against getActivity(), activity or context. In onCreate the cast on the authPref line always runs. Java evaluates the argument before it dereferences authPref, so a host without the interface fails in onCreate every time. The grant casts before it fail first only if those entries exist. In the two onAttach overloads a cast runs only when the matching field is non-null, which means only on a re-attach after onCreate has filled the fields.

The weakness is the message. Every one of these sites is the same broken contract, "the host activity must implement OnPreferenceClickListener". The exception that comes out is only the runtime's generic cast text, such as "X cannot be cast to android.preference.Preference$OnPreferenceClickListener". It says nothing about the auth, grant_primary or grant_sdcard entries, which are the reason the interface is needed at all. Someone wiring the settings screen into a new activity has to read this fragment to work out what is expected.

I want one private static helper, requireHostListener(Object host), that does the check once and is used at every site. If the host is an instance of Preference.OnPreferenceClickListener, it returns it cast. Otherwise it throws a ClassCastException whose message is the host's class name followed by " must implement Preference.OnPreferenceClickListener to handle the auth, grant_primary and grant_sdcard preferences". I keep ClassCastException on purpose. Anything that catches or expects that type today still gets it, and only the text improves. I considered IllegalStateException, which reads more naturally, but it would change what the fragment throws, and I don't want that.

A null host needs care. A Java cast of null succeeds and yields null, so the present code passes null to setOnPreferenceClickListener if getActivity() ever returned null. The helper lets null through unchanged so that case behaves exactly as before. I am not adding a null guard here, because that is not what this change is about.

In onCreate I resolve the listener once, into a local hostListener, right after authPref is looked up, and reuse it for all three setters. This does not move the failure point in any way a caller could notice. The authPref line already forced the cast on every onCreate, and the two findPreference calls now after it have no side effects a failure would skip. The case where authPref is null also stays the same: the cast, now the helper, runs first, then the NPE on authPref follows as it does today. The inline comment claiming "the cast fails at runtime" has to be rewritten to describe the helper.

In the onAttach overloads I keep the per-field structure and only replace each inline cast with a call to requireHostListener. This keeps the current rule that nothing is checked when the fields are null, which is the normal first attach. A full resolve-once at the top of onAttach would start throwing on first attach for hosts that today only fail in onCreate. That is harmless but still a change in timing, so I avoid it. The javadoc on onAttach(Context) says the context "is cast to the listener type". I reword it to say the context must be the host activity and implement the listener, and that otherwise the exception names its class. onDetach only passes null and needs nothing.

As an example, take a host activity whose class is com.example.PlainActivity and does not implement the interface. Today onCreate throws ClassCastException with the platform's "cannot be cast" text. With the change it throws ClassCastException with "com.example.PlainActivity must implement Preference.OnPreferenceClickListener to handle the auth, grant_primary and grant_sdcard preferences". For a host that does implement the interface, both versions register that same activity as the listener for all three entries, and nothing else differs.

A test should host the fragment in an activity without the interface. It should assert that a ClassCastException is raised and that its message contains both the host's class name and the three preference keys. A second test should confirm that a conforming host ends up as the click listener of auth and of whichever grant entries exist, both after onCreate and after a detach and re-attach cycle.

@@ -43,17 +43,32 @@
         findPreference("tasker").setOnPreferenceClickListener(this);
         findPreference("privacy").setOnPreferenceClickListener(this);
         authPref = findPreference("auth");
+        // Resolved once so a host activity that does not implement OnPreferenceClickListener is
+        // reported by class name instead of failing on a bare cast.
+        Preference.OnPreferenceClickListener hostListener = requireHostListener(getActivity());
         grantPrimaryPref = findPreference("grant_primary");
         if (grantPrimaryPref != null) {
-            // The cast fails at runtime unless the host activity implements
-            // OnPreferenceClickListener.
-            grantPrimaryPref.setOnPreferenceClickListener((Preference.OnPreferenceClickListener) getActivity());
+            grantPrimaryPref.setOnPreferenceClickListener(hostListener);
         }
         grantSdcardPref = findPreference("grant_sdcard");
         if (grantSdcardPref != null) {
-            grantSdcardPref.setOnPreferenceClickListener((Preference.OnPreferenceClickListener) getActivity());
-        }
-        authPref.setOnPreferenceClickListener((Preference.OnPreferenceClickListener) getActivity());
+            grantSdcardPref.setOnPreferenceClickListener(hostListener);
+        }
+        authPref.setOnPreferenceClickListener(hostListener);
+    }
+
+    /**
+     * Returns the host as the listener for the auth, grant_primary and grant_sdcard entries. A
+     * null host is passed through unchanged, while a host of the wrong type fails with a
+     * ClassCastException that names its class and the entries it was meant to handle.
+     */
+    private static Preference.OnPreferenceClickListener requireHostListener(Object host) {
+        if (host == null || host instanceof Preference.OnPreferenceClickListener) {
+            return (Preference.OnPreferenceClickListener) host;
+        }
+        throw new ClassCastException(host.getClass().getName()
+                + " must implement Preference.OnPreferenceClickListener to handle the auth,"
+                + " grant_primary and grant_sdcard preferences");
     }
 
     /**
@@ -168,32 +183,33 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         if (grantSdcardPref != null) {
-            grantSdcardPref.setOnPreferenceClickListener((Preference.OnPreferenceClickListener) activity);
-        }
-        if (grantPrimaryPref != null) {
-            grantPrimaryPref.setOnPreferenceClickListener((Preference.OnPreferenceClickListener) activity);
+            grantSdcardPref.setOnPreferenceClickListener(requireHostListener(activity));
+        }
+        if (grantPrimaryPref != null) {
+            grantPrimaryPref.setOnPreferenceClickListener(requireHostListener(activity));
         }
         if (authPref != null) {
-            authPref.setOnPreferenceClickListener((Preference.OnPreferenceClickListener) activity);
-        }
-
-    }
-
-    /**
-     * Registers the listeners again just like the Activity overload. The context is cast to the
-     * listener type, so it has to be the host activity.
+            authPref.setOnPreferenceClickListener(requireHostListener(activity));
+        }
+
+    }
+
+    /**
+     * Registers the listeners again just like the Activity overload. The context has to be the
+     * host activity and implement the listener type; otherwise the ClassCastException names its
+     * class.
      */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         if (grantSdcardPref != null) {
-            grantSdcardPref.setOnPreferenceClickListener((Preference.OnPreferenceClickListener) context);
-        }
-        if (grantPrimaryPref != null) {
-            grantPrimaryPref.setOnPreferenceClickListener((Preference.OnPreferenceClickListener) context);
+            grantSdcardPref.setOnPreferenceClickListener(requireHostListener(context));
+        }
+        if (grantPrimaryPref != null) {
+            grantPrimaryPref.setOnPreferenceClickListener(requireHostListener(context));
         }
         if (authPref != null) {
-            authPref.setOnPreferenceClickListener((Preference.OnPreferenceClickListener) context);
+            authPref.setOnPreferenceClickListener(requireHostListener(context));
         }
     }
 }
